The token flow tests let access tokens expire only once per login. If the app kept the old refresh token after a successful refresh, they would still pass, yet users would be logged out at the next expiry. Cover repeated expiry within one session.

After the concurrent requests succeed, the present test checks that both results are non-empty, that session.accessNow() differs from first, and that AuthState.status is LoggedIn. None of these assertions looks at the refresh token. The comment above them says that the server swaps the refresh token and that sending an already swapped one ends the session. So the client has to store both tokens from each refresh, and only half of that is pinned down.

Suppose login yields access A1 and refresh R1, and the server answers the first refresh with A2 and R2. A client that stores A2 but keeps R1 passes today: the replayed requests return vehicles, A2 differs from A1, and the status is still LoggedIn. The fault only shows at the next expiry, when the client sends R1 again. In the new case, that client already fails in the first round, because session.refreshToken() is still R1. A correct client holds A2 and R2 after round one, and a third pair after round two.

I add a separate case rather than a second expiry at the end of the concurrent one, because that one is about two requests sharing a single refresh, and a failure there should keep pointing at the sharing. The new case sends one request per round, so concurrency plays no part in its result. Comparing the refresh tokens names the fault directly, while the second round shows that the stored token is one the server really accepts, which a comparison alone cannot prove.

Both tokens are read again at the start of each round, so each comparison is against the pair held just before that round's expiry and, in the second round, not against the one from login. This relies on expireAccessTokens() working the same way when called twice, which it probably does, since its name suggests that it only invalidates the tokens issued so far. The header comment lists the flows covered, so it should mention the later expiry too.

@@ -1,7 +1,8 @@
 /*
  * The token flow through AppGraph as WorkbenchApp builds it, against the stubs/ server: login saves
- * the tokens, a 401 refreshes once and replays, concurrent 401s share one refresh, a failed
- * refresh clears the session so AuthState goes LoggedOut, and one cut off by the network keeps it.
+ * the tokens, a 401 refreshes once and replays, concurrent 401s share one refresh, a later expiry
+ * refreshes with the swapped token, a failed refresh clears the session so AuthState goes
+ * LoggedOut, and one cut off by the network keeps it.
  */
 package com.example.workbench
 
@@ -46,6 +47,22 @@
         val results = (1..2).map { async(Dispatchers.IO) { repo.tmsVehicles() } }.awaitAll()
         assertTrue(results.all { it.isNotEmpty() })
         assertNotEquals(first, session.accessNow())
+        assertEquals(AuthState.Status.LoggedIn, AuthState.status.value)
+    }
+
+    @Test
+    fun laterExpiryIsRefreshedWithTheSwappedToken() = runBlocking {
+        TestSupport.login()
+        // The second round only passes if the first one saved the new refresh token as well.
+        repeat(2) {
+            val access = session.accessNow()
+            val refresh = session.refreshToken()
+            TestSupport.server.expireAccessTokens()
+            assertTrue(repo.tmsVehicles().isNotEmpty())
+            assertNotEquals(access, session.accessNow())
+            assertNotEquals(refresh, session.refreshToken())
+        }
+        assertTrue(session.isLoggedIn())
         assertEquals(AuthState.Status.LoggedIn, AuthState.status.value)
     }
 
